In DarkThemePagerAdapter, instantiateItem mixes two jobs. It decides what each dark theme option looks like, and it writes that look into the page's views. Every branch looks up the same two ImageViews again and has to remember to show or hide the bottom image itself, so adding or adjusting an option means copying view code and hoping nothing is missed. Please separate the choice of a page's look from the view work, so that each option reads as a short description. Every page must look exactly as it does now, and callers must not need any change.

At present instantiateItem inflates R.layout.bn, resets the background ImageView to a transparent color and a null drawable, and then enters an if/else chain on images[position]. Each branch both knows what the option looks like and performs the view calls that produce it. The result is correct, but the two kinds of knowledge are interleaved on almost every line.

The cost shows in the repetition. Every statement that touches an ImageView starts with its own view.findViewById<ImageView>(...) call, although only two ids are ever involved, ResourceIds.backgroundImageId and ResourceIds.bottomImageId. Each branch also sets the visibility of the bottom image by hand. If someone adds a branch and forgets that line, the bottom ImageView keeps whatever visibility the layout gives it, and nothing in the code points at the omission.

Underneath, the options differ in only four values: a ready-made drawable for the background, a drawable id for the background, a background color, and a drawable id for the bottom image. The visibility is not an independent value. In the present branches the bottom image is visible exactly when a bottom drawable is set, and it is GONE otherwise. So I can describe a page with a small private PageStyle class holding those four values, and derive the visibility from whether bottomImage is null.

The work then splits into two private functions. pageStyleAt(position) keeps the existing if/else chain and returns a PageStyle from each branch. bindPage(view, style) finds the two ImageViews once and applies the style. What remains of instantiateItem is inflating, binding, adding the view to the container and returning it. PageStyle defaults to a transparent color and null for everything else, so each branch names only what is special about its option.

A smaller step would be to store the two ImageViews in local variables and leave the branches otherwise alone. That removes the repeated lookups, but each branch would still have to manage visibility, and the look of an option would still be spread over several calls. A map from drawable id to style is the other obvious candidate. It does not fit well, because one option needs a drawable from DrawableLoader, which a map built up front would load even if that option is never displayed, and the fallback depends on the id itself. Keeping the conditions as they are also makes it easy to check that no option has moved.

Take a position that holds R.drawable.darking_bottom04. Today the code sets the background to transparent, clears its drawable, makes the bottom image visible, sets the background color to #FF05173E and puts darking_bottom04 in the bottom image, with five findViewById calls in total. With the new code, pageStyleAt returns a style with backgroundColor #FF05173E and bottomImage darking_bottom04, and both background fields stay null. bindPage then sets that color, sets a null drawable, makes the bottom view visible and gives it the same resource, after two lookups. The finished page is the same.

For an id that matches none of the special cases, the present code hides the bottom image and shows the id itself as the background, with four lookups. The new code returns PageStyle(backgroundImage = images[position]!!). bindPage applies the transparent default and the null drawable, then calls setImageResource with the id, and sets the bottom view to GONE because bottomImage is null. Here too the result matches what the page shows now.

The order of calls in bindPage matters in one place. setImageDrawable and setImageResource both write the image of the same ImageView, so the drawable has to be set first and the resource id second. In the other order, the null backgroundDrawable of a fallback page would wipe the image that had just been set. I will put a short comment there, since a later reader could easily swap the two lines.

A few edge cases have to survive. A null entry in images still reaches the !! in the fallback and throws, and it still does so after inflation and before container.addView, so no half-built page ends up in the container. The bitmapDrawable variable keeps its declared type Drawable, so the result of DrawableLoader.loadDrawable is still required to be non-null at the same point. The safe calls on the two ImageViews stay as well, so a layout that lacks one of them is still tolerated. When the bottom image is hidden, its drawable is left untouched, as it is now.

Nothing changes for callers. DialogAddCategory assigns DarkThemePagerAdapter(context, backgroundIds) to its viewPager, and the constructor keeps both parameters. The new class and functions are private, so they add nothing to the public surface. The comment at the top of the file should mention the split, because it explains how the ImageViews get filled, and the comment about resetting the view first goes away together with the separate reset step.

Tests should go through instantiateItem, since that is where the behaviour can be observed. One case for each of the four special ids and one for an ordinary id should check the background color, whether the background has an image, and the visibility of the bottom view. The ordinary id is the most valuable case, because it would catch the two background calls being swapped. A case with a null entry should check that the call throws and that the container stays empty.

@@ -1,7 +1,8 @@
 /*
  * Each page of a ViewPager of dark theme background options is built from a freshly inflated
  * layout, whose background and bottom ImageViews are filled according to which drawable id sits at
- * that position in images. A few known ids get special treatment (a drawable loaded by name, a
+ * that position in images: pageStyleAt picks a PageStyle for the id and bindPage applies it to the
+ * views. A few known ids get special treatment (a drawable loaded by name, a
  * fixed color behind a bottom image, or a paired full background), and any other id is shown
  * directly as the background. The page count is fixed at 4, so images must hold at least four
  * entries.
@@ -31,6 +32,18 @@
 class DarkThemePagerAdapter(val context: Context, val images: Array<out Int?>) : PagerAdapter() {
 
     /**
+     * 单个页面的样式
+     * A page without a bottomImage hides its bottom ImageView. At most one of backgroundDrawable
+     * and backgroundImage is set.
+     */
+    private class PageStyle(
+        val backgroundDrawable: Drawable? = null,
+        val backgroundImage: Int? = null,
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val bottomImage: Int? = null
+    )
+
+    /**
      * 删除指定位置的视图
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -52,51 +65,65 @@
         // Inflating with a null parent drops the root's layout_* attributes, so addView below
         // gives the page the container's default layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.bn, null)
-        // 清空背景图片
-        view.findViewById<ImageView>(ResourceIds.backgroundImageId)?.setBackgroundColor(Color.TRANSPARENT)
-        // Resetting color and drawable first means each branch starts from a blank background and
-        // only sets what it needs.
-        view.findViewById<ImageView>(ResourceIds.backgroundImageId)?.setImageDrawable(null)
+        bindPage(view, pageStyleAt(position))
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * 根据指定位置的图片资源选择页面样式
+     */
+    private fun pageStyleAt(position: Int): PageStyle {
         // This option takes its background from a drawable looked up by the name "grid_bg21_view"
         // instead of from the id in images, and hides the bottom image.
         if (images[position] == R.drawable.grid_home_view_21) {// 视图21
-            view.findViewById<ImageView>(ResourceIds.bottomImageId)?.visibility = View.GONE
             val bitmapDrawable: Drawable =
                 DrawableLoader.loadDrawable(App.instance2, "grid_bg21_view")
-            view.findViewById<ImageView>(ResourceIds.backgroundImageId)?.setImageDrawable(bitmapDrawable)
+            return PageStyle(backgroundDrawable = bitmapDrawable)
 
         }
         else if (images[position] == R.drawable.darking_bottom04) {
-            view.findViewById<ImageView>(ResourceIds.bottomImageId)?.visibility = View.VISIBLE
             // Here the background is a plain opaque color and the listed drawable is shown only in
             // the bottom ImageView.
-            view.findViewById<ImageView>(ResourceIds.backgroundImageId)?.setBackgroundColor(Color.parseColor("#FF05173E"))
-            view.findViewById<ImageView>(ResourceIds.bottomImageId)?.setImageResource(R.drawable.darking_bottom04)
+            return PageStyle(backgroundColor = Color.parseColor("#FF05173E"), bottomImage = R.drawable.darking_bottom04)
         }
         else if (images[position] == R.drawable.dream_bg_bottom_03) {
-            view.findViewById<ImageView>(ResourceIds.bottomImageId)?.visibility = View.VISIBLE
-            view.findViewById<ImageView>(ResourceIds.bottomImageId)?.setImageResource(R.drawable.dream_bg_bottom_03)
             // The listed id goes to the bottom image while a separate full background drawable is
             // paired with it.
-            view.findViewById<ImageView>(ResourceIds.backgroundImageId)?.setImageResource(R.drawable.dream_bg_03)
+            return PageStyle(backgroundImage = R.drawable.dream_bg_03, bottomImage = R.drawable.dream_bg_bottom_03)
         }
         else if (images[position] == R.drawable.img_dream_bottom_06) {
-            view.findViewById<ImageView>(ResourceIds.bottomImageId)?.visibility = View.VISIBLE
-            view.findViewById<ImageView>(ResourceIds.bottomImageId)?.setImageResource(R.drawable.img_dream_bottom_06)
-            view.findViewById<ImageView>(ResourceIds.backgroundImageId)?.setBackgroundColor(Color.parseColor("#FF121022"))
+            return PageStyle(backgroundColor = Color.parseColor("#FF121022"), bottomImage = R.drawable.img_dream_bottom_06)
         }
         else {
-            view.findViewById<ImageView>(ResourceIds.bottomImageId)?.visibility = View.GONE
             // The fallback uses the id itself as the background; a null entry at this position
             // makes !! throw.
-            view.findViewById<ImageView>(ResourceIds.backgroundImageId)?.setImageResource(images[position]!!)
+            return PageStyle(backgroundImage = images[position]!!)
         }
-        container.addView(view)
-        return view
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
         // Identity comparison works because the key object from instantiateItem is the page view.
         return view === o
     }
+
+    /**
+     * 将样式应用到页面视图
+     */
+    private fun bindPage(view: View, style: PageStyle) {
+        val backgroundView = view.findViewById<ImageView>(ResourceIds.backgroundImageId)
+        val bottomView = view.findViewById<ImageView>(ResourceIds.bottomImageId)
+        backgroundView?.setBackgroundColor(style.backgroundColor)
+        // The drawable goes first: when it is null it clears the view, and must not wipe an image
+        // set from backgroundImage.
+        backgroundView?.setImageDrawable(style.backgroundDrawable)
+        style.backgroundImage?.let { backgroundView?.setImageResource(it) }
+        if (style.bottomImage == null) {
+            bottomView?.visibility = View.GONE
+        }
+        else {
+            bottomView?.visibility = View.VISIBLE
+            bottomView?.setImageResource(style.bottomImage)
+        }
+    }
 }
